The delete-card request handler repeats the same finishing steps in its success and failure callbacks: it hides the loading overlay, checks whether the fragment is still attached, and shows a toast. The copies differ only in the message and in the back navigation on success, so they can drift apart. I want one shared way of finishing the request, with exactly the same behaviour as today.

When the delete request completes, `onErrorResponse` and `onResponse` each do nearly the same thing. Each calls its super method, posts a `HideLoadingEvent`, and then checks `mFragment.isAdded()` before touching the activity. The failure branch then shows a toast with `R.string.card_delete_fail`. The success branch first posts `BackPressedWithoutPropagationToFragmentEvent` and then shows a toast with `R.string.card_delete_success`. Those two points are the only real differences. Everything else is copied, but the comments differ, and only the failure copy describes the attached-fragment rule.

I want to move the shared tail into one private method on the helper that takes a flag for whether the delete succeeded. It always posts `HideLoadingEvent` first. If the fragment is no longer added it returns early. Otherwise it posts the back event only on success and then shows the toast, choosing the string resource from the flag. The anonymous `APIResponseHandler` can call the outer private method directly. Each callback then shrinks to its super call plus a single call. The super calls stay in the callbacks because they belong to the handler's own lifecycle.

I considered passing the string resource id instead of a boolean. That would still leave the back navigation as an open special case, and a caller could pair the success message with no navigation. A flag ties the message and the navigation together, which matches how the two outcomes really differ. I also considered putting the helper inside the anonymous class. A method on `CardEditHelper` is easier to read and keeps the handler short, and it needs nothing from the handler.

The order of side effects must stay exactly as it is, because it is observable. Hide comes first and is posted even when the fragment is detached, which the Javadoc on `requestCardDelete` promises. After that comes the back event, and the toast comes last. `onReady` is untouched and still posts `ShowLoadingEvent`. No public names change, so `CardShowFragment` keeps calling `showCardEditDeleteDialog()` as before. A test should pin down four combinations: success and failure, each with the fragment attached and detached. It should check the exact sequence of events posted on the bus and whether a toast appears.

Take a failed request while the fragment is detached. Today `onErrorResponse` posts `HideLoadingEvent`, `isAdded()` returns false, and nothing else happens. With the shared method, `finishCardDelete(false)` posts `HideLoadingEvent`, returns early, and the result is the same. Now take a successful request while the fragment is attached. Today the code posts `HideLoadingEvent`, then `BackPressedWithoutPropagationToFragmentEvent`, then shows the `card_delete_success` toast. With `finishCardDelete(true)` the same three steps happen in the same order. An attached failure still gives only the hide event and the `card_delete_fail` toast, with no back navigation.

@@ -53,12 +53,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                LanretraEventBus.getInstance().post(new HideLoadingEvent());
-                // The toast needs the fragment's activity, so it is skipped once the fragment is
-                // detached.
-                if (mFragment.isAdded()) {
-                    LanretraToast.show(mFragment.getActivity(), getStringWithoutException(R.string.card_delete_fail));
-                }
+                finishCardDelete(false);
             }
 
             @Override
@@ -70,16 +65,28 @@
             @Override
             public void onResponse(Object response) {
                 super.onResponse(response);
-                LanretraEventBus.getInstance().post(new HideLoadingEvent());
-                if (mFragment.isAdded()) {
-                    // Posts a back event that is not passed on to fragments, then shows the
-                    // success toast.
-                    LanretraEventBus.getInstance().post(new BackPressedWithoutPropagationToFragmentEvent());
-                    LanretraToast.show(mFragment.getActivity(), getStringWithoutException(R.string.card_delete_success));
-                }
+                finishCardDelete(true);
             }
         });
         mFragment.getLanretraService().request(request);
+    }
+
+    /**
+     * Hides the loading overlay, then, if the fragment is still attached, navigates back on success
+     * and shows the matching toast.
+     */
+    private void finishCardDelete(boolean deleted) {
+        LanretraEventBus.getInstance().post(new HideLoadingEvent());
+        // The back event and the toast need the fragment's activity, so they are skipped once the
+        // fragment is detached.
+        if (!mFragment.isAdded()) {
+            return;
+        }
+        if (deleted) {
+            // Posts a back event that is not passed on to fragments.
+            LanretraEventBus.getInstance().post(new BackPressedWithoutPropagationToFragmentEvent());
+        }
+        LanretraToast.show(mFragment.getActivity(), getStringWithoutException(deleted ? R.string.card_delete_success : R.string.card_delete_fail));
     }
 
     private void showDeleteCardDialog() {
